An advert's time window only counts when both startTime and endTime are set. If only one bound comes down, the ad is treated as valid at any moment. So an ad with just an end time never expires, and one with just a start time shows before it begins. An empty string is treated as a real date and sent to the parser.

Wanted:
- Each bound is honoured on its own, and a missing or empty bound leaves that side open.
- A bound that cannot be read makes the ad invalid instead of breaking the check.
- Validity can be asked for any given moment, not only "now", so splash scheduling and tests can check a specific time.

Today `isValid()` does real work only inside one branch, guarded by `startTime != null && endTime != null`. When both are present it parses them with `DateUtil.parseDate` using the pattern `"yyyy-MM-dd HH:mm:ss"`. It then compares `System.currentTimeMillis()` against both ends, inclusively. In every other case it falls through to `return true`, and the inline comment says so plainly: if either bound is null, the ad counts as valid at any time.

That rule is the gap. A window bounded on one side is a natural thing for a backend to send. "Run until the end of the campaign" has only an end, and "go live on Monday" has only a start. Under the present lines both collapse to "always valid".

Take `startTime = "2024-05-01 10:00:00"` with `endTime = null`, checked on 30 April. The guard fails and the method answers true, so the splash ad shows a day early. Take `startTime = null` and `endTime = "2024-05-31 23:59:59"`, checked in June. It also answers true, so an ended campaign keeps running for as long as the cached row survives.

A second weakness sits inside the branch. A non-null but empty string passes the null guard and goes straight into `parseDate`. The result's `getTime()` is then called without any check. If `parseDate` returns null for text it cannot read, as it probably does, the splash path throws instead of deciding. That matters because `SplashAdLoader` calls `isValid()` on the locally stored ad while deciding whether to show it at start-up.

What I want is for each bound to be judged independently. If `startTime` is null or empty, nothing limits the start. Otherwise the moment must not be earlier than the parsed start. The same holds for `endTime` and the end. `TextUtils.isEmpty` is already used in this file for `localPath`, so treating null and "" alike as "absent" matches the existing style.

A bound that is present but unparseable is a different case, and I treat it as making the ad invalid. I considered treating it as absent, which would keep the ad showing. But a malformed end date would then make an ad live forever, which is exactly the failure I am fixing. Not showing an ad is cheap; showing an expired one is not.

I also want the moment to be a parameter. The natural shape is a new `isValid(long time)` taking epoch milliseconds, with the existing `isValid()` simply passing `System.currentTimeMillis()`. Callers keep calling `isValid()` exactly as before, including the Kotlin `localAd.isValid()` call. Meanwhile a test, or scheduling code that wants to ask about a future start-up, can pin the time instead of racing the clock. I prefer this to a clock field or injected supplier on an entity class. A plain method argument is the smallest thing that makes the check deterministic, and it adds no state to a Room row.

The date pattern currently appears twice as a literal. With the new method it would be needed twice again, so I lift it into a `private static final String TIME_PATTERN`. Room ignores static fields when building the table, and Gson skips static fields by default. So the stored format and the JSON mapping stay as they are; the table columns and `@SerializedName("bannerPosition")` are untouched.

Inclusiveness stays exactly as now. The start check rejects only `time < start` and the end check rejects only `time > end`. With a start of 10:00:00 and an end of 12:00:00, a check at exactly 12:00:00 still passes. I keep that comment, now next to the two separate comparisons.

The existing comment about locals shadowing the String fields goes away, because the new code names its locals `start` and `end` as `Date` values and shadows nothing. The "both bounds are required" comment is now false, so it is replaced by one describing the per-bound rule. The file header also says `isValid` checks "the current moment"; I extend it to mention a given moment and one-sided windows. I add a short comment on the `startTime`/`endTime` fields, since whoever reads the entity should learn there that null or empty means open.

Walking the examples through the new lines shows the difference. With only `startTime = "2024-05-01 10:00:00"` and a time on 30 April, the parsed start is later than the time, so the answer is false; on 2 May it is true. With only `endTime = "2024-05-31 23:59:59"`, a June time is later than the end, so the answer is false, while a mid-May time is true. Both bounds null, or both empty, still gives true at any moment, as today. Both bounds set and well-formed gives exactly what the old branch gave.

Callers see a difference only for one-sided, empty or malformed windows. For those, `isValid()` can now return false where it used to return true, or used to throw. In `SplashAdLoader` that probably means such a local ad is skipped rather than shown, which is the intent. The test that builds an `Advertisement` with `id = 91` probably leaves both times unset, so it still sees a valid ad.

`equals` and `hashCode` are unaffected, since they compare the strings and not the parsed times. `getLocalCacheImgFile` is unrelated.

A test should pin these points with `isValid(long)`:
- A start-only window is false just before the start and true at the start instant.
- An end-only window is true at the end instant and false one millisecond after.
- An empty string on either side behaves like null.
- A malformed bound such as "tomorrow" yields false rather than an exception.
- A fully bounded window is still inclusive at both ends.

@@ -1,6 +1,7 @@
 /*
  * Stores one banner ad as a Room row, filled from JSON where type comes from the bannerPosition
- * key. isValid checks whether the ad's time window covers the current moment. getLocalCacheImgFile
+ * key. isValid checks whether the ad's time window covers the current moment or a given one; the
+ * window may be bounded on one side only. getLocalCacheImgFile
  * returns the downloaded image only while it is still on disk. equals and hashCode use the same
  * ten fields.
  */
@@ -26,6 +27,11 @@
 @Entity(tableName = "advertisement", primaryKeys = {"id", "type"})
 public class Advertisement {
 
+    /**
+     * Format of startTime and endTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long id;
     public String imgPath;
     public String jumpUrl;
@@ -34,6 +40,7 @@
     @SerializedName("bannerPosition")
     public int type;
     public int sourceType;
+    // Either bound may be null or empty; a missing bound leaves that side of the window open.
     @Nullable
     public String startTime;
     @Nullable
@@ -67,18 +74,32 @@
      * @return 是否有效
      */
     public boolean isValid() {
-        // Both bounds are required; if either one is null, the ad counts as valid at any time.
-        if (startTime != null && endTime != null) {
-            Date start = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-            Date end = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            long time = System.currentTimeMillis();
-            // These locals shadow the String fields, so from here startTime and endTime mean
-            // milliseconds.
-            long startTime = start.getTime();
-            long endTime = end.getTime();
-            // Both ends are inclusive: with a start of 10:00:00 and an end of 12:00:00, a check at
-            // exactly 12:00:00 still passes.
-            return startTime <= time && time <= endTime;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断广告在指定时刻是否有效
+     *
+     * @param time 毫秒时间戳
+     * @return 是否有效
+     */
+    public boolean isValid(long time) {
+        // Each bound is checked on its own: a null or empty bound leaves that side open, while a
+        // bound that cannot be parsed makes the ad invalid. With neither bound the ad is valid at
+        // any time.
+        // Both ends are inclusive: with a start of 10:00:00 and an end of 12:00:00, a check at
+        // exactly 12:00:00 still passes.
+        if (!TextUtils.isEmpty(startTime)) {
+            Date start = DateUtil.parseDate(startTime, TIME_PATTERN);
+            if (start == null || time < start.getTime()) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            Date end = DateUtil.parseDate(endTime, TIME_PATTERN);
+            if (end == null || time > end.getTime()) {
+                return false;
+            }
         }
         return true;
     }
